The worker contact screen cannot recover when loading the member tree fails. When the request errors out, for example from a network or parse failure, the loading dialog closes and nothing else happens. The caller gets neither data nor any sign of the failure, and there is no easy way to try again without rebuilding every argument.

Callers should be able to learn that a load failed and to repeat the most recent query as it was. Existing callers that pass only the result callback must keep working and behave exactly as they do now.

Today `loadData` builds a `ProjectGroupMemberQueryRequest` through `buildReq`, sends it through `model.getProjectGroupWorkerWithTree` and registers the subscription with `addSubscribe`. A loading dialog appears on subscribe. On success the dialog closes and the `Callback` gets the whole `BaseResponse`. On error the subscribe error consumer only calls `dismissDialog()`. The comment there says so directly: the callback is never invoked, so the caller receives neither data nor a message. There is also a `doOnError` consumer with an empty body, which does nothing at all.

The trouble is that a transport failure disappears without a trace. The fragment probably shows an empty or stale list with no hint of what happened. Even if it wanted to offer a retry, it would have to keep all six query arguments itself and call `loadData` again with the same callback. That bookkeeping belongs with the screen's view model, which already owns how the query is built.

Two things are needed. The first is a way to hear about a failed request. The second is a way to issue the same query again. They serve one purpose, recovering from a failed load, so I treat them as one feature.

For reporting failures, the obvious idea is to add an error method to the existing `Callback` interface. The fragment implements `Callback` as an anonymous class with only `call`, so a new abstract method would break it. A default method would depend on the build supporting Java 8 interface defaults, which I would rather not assume on this Android setup. So I add a separate nested `ErrorCallback` interface with `onError(Throwable)`. A new `loadData` overload takes it as an extra last argument. The existing seven-argument `loadData` keeps its exact signature and delegates with a null error callback. A null error callback means the error path behaves just as it does today: the dialog closes and nothing else happens.

`ErrorCallback` covers only requests that never produce a response. Responses that arrive but are not OK still go to `Callback`, as the interface comment already says: checking `isOk` stays with the implementer. I don't route non-OK responses to the error callback. That would change what existing callers receive, and the fragment probably already handles the message of a non-OK response itself.

For repeating the query, I remember the arguments of the most recent full `loadData` call in private fields, together with both callbacks, and add a public `reload()`. It returns `false` when nothing has been loaded yet. Otherwise it issues the same request and returns `true`. The return value lets a retry button tell a real retry from a no-op without the view model having to throw. The actual subscription work moves into a private `request` method. Both `loadData` and `reload` go through it, so `reload` does not overwrite the remembered state with itself and the Rx chain stays in one place.

The alternative would be to remember the built request object instead of the raw arguments. I prefer the arguments. `buildReq` calls `AppUtils.setUserBaseInfo` on the request, which probably stamps the current user or session info. Rebuilding on each reload picks up fresh values instead of replaying a possibly stale snapshot. It also keeps `buildReq` as the single place where the request is filled.

The `userIds` list needs care. `buildReq` copies it into the request by reference, including null. If I kept the caller's list by reference and the caller later cleared or changed it, a reload would silently query different users. So I store a copy in a new `ArrayList` when the list is non-null and keep null as null, since `buildReq` passes null through unchanged. An empty list stays an empty list. The first request still uses the caller's own list, exactly as before. That needs an `ArrayList` import.

Take a concrete case. A caller invokes `loadData(5L, 12L, 4, 2, 1, [7, 9], cb)` and the network is down. Under the present lines the dialog appears, the error consumer closes it, `cb` is never called, and the caller knows nothing. Under the new lines, the seven-argument form behaves the same way. If the caller uses the eight-argument form with an error callback `ecb`, then `ecb.onError` receives the throwable right after the dialog closes. A later `reload()` returns `true` and sends a request with workId 5, projectId 12, userRoleType 4, userType 2, createUserType 1 and userIds [7, 9], taken from the stored copy. On success it delivers to `cb`. Calling `reload()` on a fresh view model returns `false` and sends nothing.

Both callbacks are kept in fields, so the view model holds a reference to whatever the fragment passed, usually an anonymous class that captures the fragment. The factory creates this view model for the fragment, so it is probably scoped to it and this adds no leak. Still, that should be checked if the view model is ever shared more widely. A null `Callback` remains allowed and still drops the result, and the same holds on reload.

The empty `doOnError` consumer goes away, since the subscribe error consumer is the one place where errors are handled. I update the comments that would otherwise become false: the one above the subscription and the one in the error consumer, which now says the failure goes to `errorCallback` when one was given. The success path, the dialog text and the order of dismissing before calling back all stay as they are. Nothing changes in `buildReq`, `projectName` or the request fields, so the protocol with the server is untouched.

A test should pin down four things. First, the seven-argument `loadData` on error still invokes nothing besides closing the dialog. Second, the eight-argument form delivers the exact throwable to the error callback and does not call the result callback. Third, `reload()` returns `false` before any load and `true` afterwards. Fourth, a reload after the caller has changed its `userIds` list still sends the originally passed ids, and a null `userIds` stays null in the rebuilt request.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -32,6 +33,20 @@
      * Set by the fragment before loading; the request built below does not use it.
      */
     public String projectName = null;
+
+    /**
+     * Arguments and callbacks of the most recent loadData call, kept so that reload can repeat
+     * the same query. userIds is stored as a copy so later changes by the caller do not leak in.
+     */
+    private Long lastWorkId;
+    private Long lastProjectId;
+    private Integer lastUserRoleType;
+    private Integer lastUserType;
+    private Integer lastCreateUserType;
+    private List<Long> lastUserIds;
+    private Callback lastCallback;
+    private ErrorCallback lastErrorCallback;
+    private boolean hasLastQuery = false;
 
     public WorkerContactViewModel(@NonNull Application application, MyRepository repository){
         super(application, repository);
@@ -67,16 +82,51 @@
 
     public void loadData(Long workId, Long projectId, Integer userRoleType, Integer userType,
                          Integer createUserType, List<Long> userIds,final Callback callback) {
+        loadData(workId, projectId, userRoleType, userType, createUserType, userIds, callback, null);
+    }
+
+    /**
+     * Same as the call above, but a request that fails without a response is also reported to
+     * errorCallback, which may be null. The arguments are remembered so reload can repeat them.
+     */
+    public void loadData(Long workId, Long projectId, Integer userRoleType, Integer userType,
+                         Integer createUserType, List<Long> userIds, final Callback callback,
+                         final ErrorCallback errorCallback) {
+        lastWorkId = workId;
+        lastProjectId = projectId;
+        lastUserRoleType = userRoleType;
+        lastUserType = userType;
+        lastCreateUserType = createUserType;
+        lastUserIds = userIds == null ? null : new ArrayList<>(userIds);
+        lastCallback = callback;
+        lastErrorCallback = errorCallback;
+        hasLastQuery = true;
+
+        request(workId, projectId, userRoleType, userType, createUserType, userIds, callback, errorCallback);
+    }
+
+    /**
+     * Repeats the most recent loadData query with the same arguments and callbacks.
+     *
+     * @return false if nothing has been loaded yet, true if the request was issued
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        request(lastWorkId, lastProjectId, lastUserRoleType, lastUserType, lastCreateUserType,
+                lastUserIds, lastCallback, lastErrorCallback);
+        return true;
+    }
+
+    private void request(Long workId, Long projectId, Integer userRoleType, Integer userType,
+                         Integer createUserType, List<Long> userIds, final Callback callback,
+                         final ErrorCallback errorCallback) {
 
         // The subscription is registered through addSubscribe. The error consumer passed to
-        // subscribe closes the loading dialog.
+        // subscribe closes the loading dialog and forwards the failure to errorCallback.
         addSubscribe(model.getProjectGroupWorkerWithTree(buildReq(workId, projectId, userRoleType, userType, createUserType, userIds))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -97,9 +147,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the dialog closes but the callback is never invoked, so the
-                        // caller receives neither data nor a message.
+                        // On error the dialog closes and the failure goes to errorCallback when
+                        // one was given; the result callback is still not invoked.
                         dismissDialog();
+
+                        if (errorCallback != null) {
+                            errorCallback.onError(throwable);
+                        }
                     }
                 }));
 
@@ -112,4 +166,12 @@
     public interface Callback {
         void call(BaseResponse<ProjectGroupMemberSalaryAndPieceworkVO> result);
     }
+
+    /**
+     * Receives the failure of a request that produced no response, such as a network or parse
+     * error. Responses that arrive but are not OK still go to Callback.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+    }
 }
